The tests check the first callback of each job but never notice a job that answers more than once. A refused payment that also reported success afterwards would still pass. The tests should be able to assert that nothing further arrives, starting with the refused-order case.

Today expect() polls until calls holds something, removes the first entry and checks its type and status. Whatever comes after that entry stays in the list unchecked. Since calls belongs to the test instance, leftover answers simply vanish when the test ends. So a job that answers twice goes unnoticed, for example FAIL followed by SUCCESS, or two FAILs. For payment that is exactly the case a game would trip over: it would see a failed order and then a paid one.

I want a second helper next to expect(), built the same way. It idles the main looper and sleeps 5 ms per round, as expect() does, but with a shorter bound of 100 rounds, about half a second. That is enough for a late answer from work that has already returned. If anything arrived, it fails with the type and code of the extra entry. I use assertNull with a message rather than assertTrue, so the failure text shows the stray answer, for instance "PAYMENT " followed by a code. assertNull is already imported. Reusing expect() with a special "nothing" type would not work, because expect() always compares what arrived, or its "no callback" placeholder, against a real type.

I apply it where the flow is plainly settled: paymentOfAnOrderTheGatewayRefusesNeverReachesBilling. There MGBaseAbstract.paid is true and order(0) is refused by the gateway. Today the test takes PAYMENT FAIL, checks that billing got no payment, and would ignore a later PAYMENT SUCCESS. With the new check, a FAIL alone passes as before. A FAIL followed by any second answer fails, and the message names that second answer.

The wait has to be short so the suite does not slow down much, and it stops early as soon as something arrives. I leave the other tests as they are. Their flows, such as role reports, may or may not answer, and that still has to be checked before the helper goes there.

@@ -116,6 +116,21 @@
 		return call[1];
 	}
 
+	/**
+	 * Checks that no callback beyond those already taken by expect() arrives, so a job that
+	 * answers twice is caught.
+	 */
+	private void expectNoMoreCallbacks() throws InterruptedException {
+		// Polls up to 100 times with 5 ms sleeps, about half a second, idling the main looper like
+		// expect() so a late answer posted to it still lands in calls.
+		for (int i = 0; i < 100 && calls.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		String extra = calls.isEmpty() ? null : calls.get(0)[0];
+		assertNull("a callback after the expected ones", extra);
+	}
+
 	private void init(String knownGame) throws Exception {
 		// The gateway accepts init only for knownGame, so any value other than "20001", the
 		// manifest appid, makes init fail.
@@ -256,6 +271,8 @@
 		plugin.doPayment(activity, order(0));
 		expect(PAYMENT, FAIL);
 		assertNull(MGBaseAbstract.last.payment);
+		// A refused order is answered once: no late SUCCESS or second FAIL follows.
+		expectNoMoreCallbacks();
 	}
 
 	@Test
